The LZ4 decoder can only write a block to the start of the destination array, and treats any match reaching further back than that as an error. Data compressed as a run of blocks that refer to their predecessors therefore cannot be decoded. Let a caller choose where in the destination a block goes, with earlier bytes usable as match history, and return only the bytes that block produced. Blocks starting deep inside the source array must decode too: today a long literal run shorter than the source offset is wrongly refused. Existing calls keep their signature and results otherwise.

The decoder starts its output cursor at zero, and every output limit is measured from destLen as though it were an index. That holds only while the block begins at the first byte of dest. LZ4 also allows a block to point back into the output of the blocks before it, and there is no way to express that here: such a block needs its output placed after the earlier bytes, and the current signature has nowhere to say so.

The failure is easy to follow with numbers. Take a block that opens with 5 literals and then a match with a back offset of 20. Today the output position after the literals is 5, so the match source is 5 minus 20, which is -15, and the match < 0 test takes the error return. If 100 bytes of earlier output sit in front and decoding starts at 100, the position is 105 and the source is 85, a perfectly good index into dest.

So the change I want is a starting position for the output, with all indexes staying absolute in dest. The match < 0 test then already says the right thing: a source before the block's start is history, and only one before the array itself is impossible. I leave that condition alone and put a comment on it, because a later reader could easily take it for an oversight and tighten it to destOffset.

What has to move is everything that uses destLen as an end index. I introduce destEnd as destOffset plus destLen and use it for the fast-path gate, the final-literal test, the copy limit near the end and the rejection of matches ending in the last 5 bytes. With destOffset 100 and destLen 50, destEnd is 150 and endCheck2 becomes 118, where the present formula gives 18. Leaving it at 18 would keep the fast path from ever being taken, and the unshifted final-literal test would refuse valid input.

The successful return needs the same care. It gives op + litLength, which equals the byte count only because op begins at zero. In the example above, a last run of 10 literals at position 140 ends at 150; returning that would count the 100 history bytes as output. Subtracting destOffset gives 50, the number this block wrote. It is also what a caller needs to advance the offset before decoding the next block.

The source side has a related obstacle. After reading a long literal length, the code compares inputPos - srcStart + litLength with inputPos. It looks like a wrap-around test, but the left side is relative to the block and the right side is absolute, so it is really true whenever litLength is less than srcStart. Consecutive blocks held in one source array run straight into this, since each later block starts further in.

For instance, put a block at source offset 40 whose first token announces a long literal run and whose single length byte is 5. The run is 20 bytes and the cursor stands at 42. The present comparison is 22 < 42, so a valid block is refused. With both sides absolute it becomes 62 < 42, which is false, and decoding goes on to the ordinary check of the literals against the end of the input. Without this the new placement option would work for a first block and then fail on many later ones.

Existing callers should notice nothing. The five-argument decompress stays and passes a destination offset of 0, which makes destEnd equal to destLen and the subtraction in the return a no-op. The U3D codec calls it with a source offset of 1 and the whole destination array as its room; a long literal run is at least 15 bytes, so the old comparison did not wrongly refuse its data, and the corrected one does not either. Only calls with a source offset larger than a long literal run see a different outcome, and for valid data that is a decode in place of an error.

I considered taking the history as a separate array. That would mean splitting each match that begins in the history and continues in the new output, and the copy calls here take a single source array and index. Having the caller decode into a scratch array with the history copied in front would not help either, as the decoder would still begin at zero. Keeping history and output contiguous in dest needs no new copying logic at all.

I also thought about a further parameter for how much history is allowed. It would let a self-contained block at a non-zero offset refuse matches that leave it, but the caller would have to track another number, and the back offset is only 2 bytes wide, so its reach is already bounded. I prefer to state in the method's comment that everything before destOffset counts as history. A caller that wants strict isolation can decode to the start of its own array.

One more thing belongs in that comment. The copies work in whole chunks, so bytes after the end of a block but still within its room may be overwritten along the way. Decoding a run in order is unaffected, because the next block writes over that area, but someone filling dest out of order should know. The history itself is only read, since every write goes to the current output position or beyond. An empty room keeps its special case, which depends on destLen and the input alone.

A test should decode two blocks into one array, the second having a match that starts in the first block's output, and check the bytes, both returned counts and that the earlier output is intact. It should decode the same block at destination offset 0 and at 100 and expect equal counts, with one case that fills its room exactly. A block at source offset 40 with 20 literals pins the corrected comparison. Finally, a back offset reaching before index 0 of dest must still give a negative result.

@@ -1,6 +1,8 @@
 /*
  * Decodes an LZ4 block from src, starting at srcOffset and spanning srcLen bytes, into dest from
- * index 0 with room for destLen bytes. decompress loops over sequences. Each is a token whose high
+ * index 0, or from destOffset when one is given, with room for destLen bytes. Matches may reach
+ * back to anything already in dest, so blocks that depend on the ones before them can be decoded
+ * one after another into one array. decompress loops over sequences. Each is a token whose high
  * nibble counts literals and whose low nibble is the match length minus 4, followed by those
  * literals and a 2-byte little-endian back offset. A fresh instance per call holds the input
  * cursor and the error flag that readLength sets and decompress checks after each call. The result
@@ -72,7 +74,35 @@
 
     }
 
+    /**
+     * Decodes one block into dest from index 0, with no history before it.
+     */
     public static int decompress(byte[] src, int srcOffset, byte[] dest, int srcLen, int destLen) {
+
+        return decompress(src, srcOffset, dest, 0, srcLen, destLen);
+
+    }
+
+    /**
+     * Decodes one block into dest from destOffset. All bytes before destOffset serve as history: a
+     * match may start in them, as happens when a block was compressed with reference to its
+     * predecessors. To decode such a run, call this once per block, in order, and advance
+     * destOffset by each result.
+     *
+     * <p>The history is only read. Bytes after the end of the block but before destOffset + destLen
+     * may be overwritten, because copies work in whole chunks.
+     *
+     * @param src array holding the compressed block
+     * @param srcOffset index of the first byte of the block in src
+     * @param dest array holding the history and receiving the output
+     * @param destOffset index in dest where the output of this block starts
+     * @param srcLen length of the compressed block
+     * @param destLen room for the output, counted from destOffset
+     * @return the number of bytes this block produced, without the history, or a negative value on
+     *     failure
+     */
+    public static int decompress(byte[] src, int srcOffset, byte[] dest, int destOffset, int srcLen,
+            int destLen) {
 
         Lz4Decompressor decompressor = new Lz4Decompressor();
 
@@ -89,14 +119,18 @@
 
         decompressor.inputPos = srcStart;
 
-        int op = 0;
+        // Output positions are absolute indexes into dest; this block may use destOffset up to, but
+        // not including, destEnd.
+        final int destEnd = destOffset + destLen;
+
+        int op = destOffset;
 
         // These gate the fast path: more than 16 input bytes must remain and 32 bytes of output
         // room must exist, because that path copies 16 literal bytes and 18 match bytes whatever
         // the real lengths.
         int endCheck = srcLen - 14 - 2;
 
-        int endCheck2 = destLen - 14 - 18;
+        int endCheck2 = destEnd - 14 - 18;
 
         // An empty destination accepts only a one-byte input holding a zero token, checked after
         // the loop.
@@ -174,7 +208,9 @@
 
                         }
 
-                        if (decompressor.inputPos - srcStart + litLength < decompressor.inputPos) {
+                        // Only detects int wrap-around, so both sides are absolute: a literal run
+                        // may well be shorter than srcOffset.
+                        if (decompressor.inputPos + litLength < decompressor.inputPos) {
 
                             return decompressor.errorResult(decompressor.inputPos);
 
@@ -186,16 +222,16 @@
 
                     // Literals reaching into the last 12 output bytes or the last 8 input bytes
                     // are valid only as the final sequence. They must end exactly at the input end
-                    // and fit in dest, and then the total byte count is returned.
-                    if (cpy > destLen - 12 || decompressor.inputPos - srcStart + litLength > srcLen - 8) {
-
-                        if (decompressor.inputPos - srcStart + litLength == srcLen && cpy <= destLen) {
+                    // and not pass destEnd, and then the byte count of this block is returned.
+                    if (cpy > destEnd - 12 || decompressor.inputPos - srcStart + litLength > srcLen - 8) {
+
+                        if (decompressor.inputPos - srcStart + litLength == srcLen && cpy <= destEnd) {
 
                             copyBlocksReverse(dest, op, src, decompressor.inputPos, litLength);
 
                             decompressor.inputPos += litLength;
 
-                            return op + litLength;
+                            return op + litLength - destOffset;
 
                         }
 
@@ -241,6 +277,8 @@
                 // bytes.
                 matchLength += 4;
 
+                // A source before destOffset is history from earlier blocks; only one before the
+                // start of dest itself is invalid.
                 if (match < 0) {
 
                     return decompressor.errorResult(decompressor.inputPos);
@@ -287,14 +325,14 @@
 
                 pos += 8;
 
-                // Near the end of dest, a match ending in the last 5 bytes is rejected. Block
-                // copying stops at destLen - 7, and the rest is copied byte by byte so nothing is
-                // written past cpy.
-                if (cpy > destLen - 12) {
-
-                    int copyLimit = destLen - 7;
-
-                    if (cpy > destLen - 5) {
+                // Near destEnd, a match ending in the last 5 bytes is rejected. Block copying stops
+                // at destEnd - 7, and the rest is copied byte by byte so nothing is written past
+                // cpy.
+                if (cpy > destEnd - 12) {
+
+                    int copyLimit = destEnd - 7;
+
+                    if (cpy > destEnd - 5) {
 
                         return decompressor.errorResult(decompressor.inputPos);
 
